The sell-apply tests check the publish request too loosely. They search the whole request log for "title=nice coin", "price=300" and "ids=p9" separately. A field belonging to another request still counts, and "price=300" also matches "price=3000". The cancel path publishes but never checks what it sent. The forget path never checks that a reset code was requested or that no password check went out. Each request check should compare whole values on the request it belongs to, so a wrong price, title or id makes the test fail.

Today the first test verifies publishing with one combined assertTrue over requests(). It requires the log to contain "/api/trade/upgoodsset {", "title=nice coin", "price=300" and "ids=p9". Each of the four contains calls runs against the whole log string. Nothing ties the three field checks to the upgoodsset request. Nothing checks that a value ends where the field ends.

That leaves two gaps. The first is scope. The log also holds the getonepricerate, checkshowcasepasswordhasexpired and checkshowcasepassword requests. Suppose a future form sent the picked part id as something else and another request happened to carry ids=p9. The assertion would still pass. The second gap is value boundaries, and it is the sharper one. The substring "price=300" sits inside "price=3000" and "price=300.5". So a screen that appended a digit, or sent the price in the wrong unit, would pass. "ids=p9" would likewise accept "ids=p9,p10". A wrong id list is exactly the kind of slip this step should catch.

An example makes this concrete. Say the log line reads /api/trade/upgoodsset {title=nice coin, price=3000, ids=p9}. Every contains check in the present assertion is true, so the test passes, even though the screen offered the collection for ten times the typed price. With the new check, price is read as the text between "price=" and the next separator, which is "3000". It is compared for equality with "300", so the test fails and the message shows the request log.

The second test, validPasswordOpensThePickerAndDoneReturnsOk, runs pick and publish and answers trade/upgoodsset. It then only looks at how the dialog's cancel finishes the activity. It never checks what was published. On this path the password popup is skipped, so a bug that lost the picked collection would go unnoticed there. Examples are a dropped ids field, or a title taken from the wrong field. That test only asserts that no checkshowcasepassword request was sent, and it does so right after the picker opens. Anything that sent the check later in the flow, for instance on publishing, would slip through.

The third test exercises forget. It answers user/sendcodeforresetpassword and asserts that the verify screen receives 60 as its VALUE extra. Its comment says the countdown comes from the reset-code reply. Yet the test never checks that the reset-code request actually went out. It also never checks that tapping forget did not send a password check.

I want one small helper that returns the parameters of the latest request to a given path as a map. If no such request exists it fails with the log in the message. The rest of the file already implies the log format. The existing password assertion expects the shape "/api/user/checkshowcasepassword {password=..., showcase_no=12345678901}": a path, a space, then braces around comma-and-space separated key=value pairs. The helper finds the last occurrence of "/api/" + path + " {", takes the text up to the next closing brace, splits it on ", " and then splits each pair at its first '='. Since requests() is already passed as an assertion message, it is a String, so plain String and HashMap calls are enough.

I use lastIndexOf rather than indexOf on purpose. If a flow sent the same path twice, the most recent request is the one the screen acted on last, and that is what the assertions describe. Splitting at the first '=' keeps values that contain '=' intact. Splitting pairs on ", " is safe for the values these tests use: "nice coin", "300", "p9" and the hex password contain no comma followed by a space. Pairs without '=' are skipped, so an empty body such as "{}" yields an empty map instead of a bogus key.

I considered just tightening the substrings, for example looking for "price=300," or "price=300}". That depends on field order, which is not part of the screen's contract. It would also still not tie the field to the upgoodsset request. Cutting the log at the request's own braces solves both gaps, and equality on values gives exact boundaries without caring about order.

I leave the existing password assertion unchanged. It already matches the full request text, including braces and both fields, which is stricter than a map comparison would be, since a map would forgive field order. Replacing it would loosen it, and that is not wanted.

In the first test, the combined upgoodsset assertion becomes a lookup of the upgoodsset request. Three assertEquals calls follow: title "nice coin", price "300" and ids "p9". The helper's presence check keeps the old requirement that an upgoodsset request exists. Every field check is at least as strict as before, so no check is loosened.

In the second test, the same three assertions go in right after the success dialog appears, before cancel is pressed. That way the cancel path also pins what it published. At the very end I repeat the absence check for "/api/user/checkshowcasepassword ", after the activity has finished. The trailing space is kept, because it is what tells this path apart from checkshowcasepasswordhasexpired.

In the forget test, I assert that a user/sendcodeforresetpassword request is present. That request probably uses the same "path {params}" log form even with few or no parameters, and the helper handles an empty body. I also assert that no checkshowcasepassword request was sent, because tapping forget must not count as a password entry.

The file header gets one more sentence saying request fields are checked whole, on the request they belong to. A reader can then see why the helper exists instead of plain contains calls. Two imports support the helper: java.util.HashMap and java.util.Map, in their own group between the com and org imports. The file's Arrays.asList use stays fully qualified as it is.

The helper should fail clearly. When a path is missing, the message names the path and includes the whole log, so a failure points at the missing request rather than at a NullPointerException from a later map lookup. A second check guards against a log that has the head but no closing brace, so substring never receives a bad range. With the intended behaviour, all three tests pass as before: the first request carries exactly title=nice coin, price=300 and ids=p9, and the forget path sends the reset-code request and nothing else password-related.

@@ -4,7 +4,8 @@
  * password, when it reports 0 the picker opens directly, and forget starts a reset. The picker's
  * result fills a collection card. A description and price then enable publishing to
  * trade/upgoodsset. In the success dialog, confirm clears the form and cancel finishes with
- * RESULT_OK. pick and publish are shared steps, and pick must follow a picker launch.
+ * RESULT_OK. pick and publish are shared steps, and pick must follow a picker launch. Request
+ * fields are checked whole, on the request they belong to.
  */
 package com.fintech.receipt.product.sell.apply;
 
@@ -22,6 +23,9 @@
 import com.fintech.receipt.depository.goods.DepositoryCollections;
 import com.fintech.receipt.user.setting.cipher.verify.UserSettingCipherVerifyActivity;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,29 @@
     private static PopupWindow popup() {
         // Returns the latest popup of the application, which is null until one has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the parameters of the latest request to the given path, failing when none was sent.
+     * Comparing whole values on that request keeps a field of another request from counting and
+     * keeps price=300 from also matching price=3000.
+     */
+    private Map<String, String> sent(String path) {
+        String log = requests();
+        String head = "/api/" + path + " {";
+        int start = log.lastIndexOf(head);
+        assertTrue("no " + path + " request in " + log, start >= 0);
+        int end = log.indexOf('}', start);
+        assertTrue(log, end > start);
+        Map<String, String> params = new HashMap<>();
+        String body = log.substring(start + head.length(), end);
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     /** Answers the picker the way its single choice screen does. */
@@ -103,9 +130,11 @@
         publish(activity);
         waitUntil("success dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.tv_tips) != null);
         // The publish request carries the description as title, the price, and the picked part_id
-        // as ids.
-        assertTrue(requests(), requests().contains("/api/trade/upgoodsset {") && requests().contains("title=nice coin")
-                && requests().contains("price=300") && requests().contains("ids=p9"));
+        // as ids, each as the whole value on that request.
+        Map<String, String> published = sent("trade/upgoodsset");
+        assertEquals(requests(), "nice coin", published.get("title"));
+        assertEquals(requests(), "300", published.get("price"));
+        assertEquals(requests(), "p9", published.get("ids"));
         // Confirm resets the form: the price empties, append shows again, and next step is
         // disabled.
         latestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -126,10 +155,17 @@
         pick(activity);
         publish(activity);
         waitUntil("success dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.tv_tips) != null);
+        // Skipping the password popup still publishes the picked collection with the typed fields.
+        Map<String, String> published = sent("trade/upgoodsset");
+        assertEquals(requests(), "nice coin", published.get("title"));
+        assertEquals(requests(), "300", published.get("price"));
+        assertEquals(requests(), "p9", published.get("ids"));
         // Cancel in the success dialog closes the screen with RESULT_OK instead of resetting it.
         latestDialog().findViewById(R.id.container_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // No password check is sent at any point of this flow, publishing included.
+        assertFalse(requests(), requests().contains("/api/user/checkshowcasepassword "));
     }
 
     @Test
@@ -146,5 +182,8 @@
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserSettingCipherVerifyActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(60, verify.getIntExtra("com.fintech.receipt.extra.VALUE", 0));
+        // Forget asks for a reset code and does not count as a password entry.
+        sent("user/sendcodeforresetpassword");
+        assertFalse(requests(), requests().contains("/api/user/checkshowcasepassword "));
     }
 }
